The battery status dialog is only good for one show. If the same instance is set up for another battery and shown again, the prompt still carries the first battery's prefix, and the radio button chosen last time is still checked, so a quick confirm can report the wrong state. The window width is also measured only once. Make one instance reusable: the prompt must always match the current prefix, each show after a close must start with the layout's initial selection, and the width must fit the display at that moment. Callers that build a new dialog each time must notice no difference.

The dialog mixes two kinds of work in its creation path. Inflating the layout and finding the views belongs there, because it happens once per instance. The prompt text, the selection and the window width belong to a particular show, yet the present code either settles them during creation or never resets them. Android calls onCreate only for the first show of a Dialog, so a second show on the same instance gets whatever the first one left behind.

The prompt is the clearest case. initView looks up dialog_content into a local variable and writes the text from numStr once. setClick accepts a new numStr at any time, but it only stores the value. The comment on numStr even states that later changes don't update the shown text. With setClick(callback, "3") and a show, the prompt reads "3,请确认充电宝状态". After the dialog closes, setClick(callback, "5") and another show still give "3,请确认充电宝状态", although the new callback is the one that gets the answer.

The selection makes this worse. Nothing clears normalRb or abnormalRb when the dialog closes. If the user confirms the normal button for battery "3", that button is still checked when the dialog appears for battery "5". The toast that asks for a choice only appears when neither button is checked, so one tap on confirm reports 1 for a battery nobody has judged.

Both known callers construct a ChooseNormalDialog and then call setClick on it, so the pattern in use today is probably one instance per question. That hides the problem, but setClick and the public numStr both look as if they support reuse. I want them to keep that promise without changing anything for a caller that shows a new instance once.

For the text, I keep the TextView in a field and give numStr a setter that stores the value and refreshes the prompt. setClick already assigns this.numStr, so it goes through the setter without any change of its own. Refreshing only at the start of a show would be the alternative, but then an assignment to numStr while the dialog is open would still be ignored. Before onCreate the field is null, so the setter just stores the value, and initView fills in the text once the view exists. In the example above, the second show now reads "5,请确认充电宝状态".

For the selection, I reset in onStop rather than in onStart. Dialog calls onStop when it is dismissed, and cancelling goes through the same path, so confirm, cancel and the back key are all covered. The first show never passes through the reset, which means it behaves exactly as it does now. A reset in onStart would also wipe a choice that the framework had just restored from saved state. A dialog that is only hidden and shown again keeps its choice, which is right, because the same question is still open.

Resetting should not simply mean that nothing is checked. The layout may check one of the buttons in its XML, and then a fresh instance and a reused one would start differently. So initView remembers whichever button is checked right after inflation, and the reset checks it again. If the layout checks neither, defaultRb stays null and both buttons end up unchecked. In the example, confirming battery "5" without a tap then leads to the toast instead of a reported 1.

There is a trap in clearing radio buttons. If they sit in a RadioGroup, the group keeps its own record of the checked id, and setting isChecked to false directly on a child leaves that record pointing at the button. The next tap on the same button can then be undone by the group. I therefore call clearCheck on the parent when it is a RadioGroup, and afterwards set both buttons to false. After clearCheck those two assignments have no effect, and for buttons outside a group they do the whole job, so the code does not depend on how the layout arranges them.

The window setup has the same once-only flaw. disWindow reads the display metrics into a displayMetrics field and does nothing else with them, while initView reads the metrics again and applies the width, gravity and animation. Suppose an instance is first shown on a display 1080 pixels wide and later, after a rotation the activity handles itself, on one 2400 pixels wide. Today the second show keeps a width of 1080.

I let disWindow do the whole window setup and call it from onStart. Dialog.show runs onStart after onCreate and before it adds the decor view to the window manager, so the attributes take effect for that show, the first one included. The values are the same as today: BottomInAndOutStyle, Gravity.CENTER and the display's widthPixels. The displayMetrics field then has no purpose and goes away. One consequence is that window attributes a caller sets between creating and showing the dialog get overwritten for these three settings, but I don't expect any caller to do that.

Some limits remain. Once the dialog has been created, assigning numStr touches a view, so it has to happen on the main thread, which is normal for dialog code. The callback still runs before dismiss, so calling show on the same instance from inside onConfirmClick does not open a second round, because the dialog is still showing at that point. A caller that wants to chain batteries should show it again once the dialog has closed, for example from a dismiss listener. Reversing the order would alter what existing callbacks observe, so I leave it alone.

A test should show one instance with "3", check the normal button, confirm, then call setClick with "5" and show it again. It should find the "5" prompt and the same selection as a fresh instance, and it should be able to check the normal button with a single tap, which pins down the RadioGroup handling. A second test should assign numStr while the dialog is open and expect the prompt to follow. The comments at the top and on numStr describe the old restriction, so both have to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal choice between two radio buttons and reports it through ButtonClick. The caller
- * sets the callback and a prefix string with setClick before the dialog is first shown, because
- * onCreate runs initView, which reads numStr into the content text. Confirm reports 1 for the
- * normal button and 2 otherwise, then closes the dialog. Cancel calls onCancelClick and closes it.
+ * sets the callback and a prefix string with setClick, and may do so again to reuse the dialog for
+ * another question, because the content text follows numStr. Confirm reports 1 for the normal
+ * button and 2 otherwise, then closes the dialog. Cancel calls onCancelClick and closes it. Closing
+ * puts the radio buttons back to the layout's initial state, and each show sizes the window anew.
  */
 package com.selvelix.agentshare.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.selvelix.agentshare.R
@@ -23,21 +25,37 @@
 
     private var cancelTv: TextView? = null
     private var confirmTv: TextView? = null
-    private var displayMetrics: DisplayMetrics? = null
+    private var contentTv: TextView? = null
     private var click: ButtonClick? = null
     private var normalRb: RadioButton? = null
     private var abnormalRb: RadioButton? = null
+    // The button that the layout checks by itself, or null if it checks neither.
+    private var defaultRb: RadioButton? = null
     /**
-     * Prefix placed before the fixed prompt in the content text; it is read once in initView, so
-     * later changes don't update the shown text.
+     * Prefix placed before the fixed prompt in the content text; a new value updates the text at
+     * once if the dialog has been created already.
      */
     var numStr = "0"
+        set(value) {
+            field = value
+            showContent()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_problem_choose_tips)
+        initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
         disWindow()
-        initView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next show must not inherit the answer given in this one.
+        resetChoice()
     }
 
     fun setClick(mClick: ButtonClick, numStr: String) {
@@ -45,44 +63,36 @@
         this.numStr = numStr
     }
 
+    /**
+     * Places and sizes the window; it runs on every start, so the width fits the current display.
+     */
     private fun disWindow() {
-        var d: Display? = null
-        val window = window
-        if (window != null) {
-            val manager = window.windowManager
-            if (manager != null) {
-                d = manager.defaultDisplay
-            }
-        }
+        val window: Window = this.window ?: return
+        val d: Display? = window.windowManager?.defaultDisplay
         val metrics = DisplayMetrics()
-        displayMetrics = metrics
         d?.getMetrics(metrics)
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.windowAnimations = R.style.BottomInAndOutStyle
+        window.setGravity(Gravity.CENTER)
+        // Stretches the window to the full pixel width of the default display.
+        lp.width = metrics.widthPixels
+        window.attributes = lp
     }
 
     fun initView() {
-        val manager: WindowManager? = window?.windowManager
-        val d: Display? = manager?.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        d?.getMetrics(displayMetrics)
-        val window: Window? = this.window
-        val lp: WindowManager.LayoutParams? = window?.attributes
-        lp?.windowAnimations = R.style.BottomInAndOutStyle
-        window?.setGravity(Gravity.CENTER)
-        // Stretches the window to the full pixel width of the default display.
-        lp?.width = (displayMetrics.widthPixels)
-        window?.attributes = lp
         cancelTv = findViewById(R.id.tips_dialog_cancel)
         confirmTv = findViewById(R.id.tips_dialog_confirm)
         normalRb = findViewById(R.id.normal)
         abnormalRb = findViewById(R.id.abnormal)
+        defaultRb = listOf(normalRb, abnormalRb).firstOrNull { it?.isChecked == true }
 
         cancelTv?.setOnClickListener {
             click?.onCancelClick()
             dismiss()
         }
 
-        val contentTv: TextView = findViewById(R.id.dialog_content)
-        contentTv.text = "$numStr,请确认充电宝状态"
+        contentTv = findViewById(R.id.dialog_content)
+        showContent()
         confirmTv?.setOnClickListener {
             // With neither button checked, a toast asks for a choice, and the dialog stays open
             // without calling back.
@@ -101,6 +111,21 @@
         }
     }
 
+    private fun showContent() {
+        contentTv?.text = "$numStr,请确认充电宝状态"
+    }
+
+    /**
+     * Puts the radio buttons back to the state the layout gives them.
+     */
+    private fun resetChoice() {
+        // A RadioGroup keeps its own record of the checked button, so it has to be cleared first.
+        (normalRb?.parent as? RadioGroup)?.clearCheck()
+        normalRb?.isChecked = false
+        abnormalRb?.isChecked = false
+        defaultRb?.isChecked = true
+    }
+
     /**
      * Callback for the two buttons; onConfirmClick gets 1 for normal and 2 for abnormal.
      */
